The exit confirmation screen opens smoothly: the backdrop fades in and the content area grows to fit the ad. Closing it is abrupt, though. Confirm and cancel finish at once with no transition, so the dim backdrop and the ad block just vanish. The back key does nothing at all, which leaves people stuck unless they find a button.

Closing should mirror the opening. The backdrop should fade out and the grown area should shrink back before the screen finishes. Back should act like cancel. An ad that arrives while the screen is closing should no longer pop in.

Today the screen has an entry animation and no exit animation. In initData the backdrop goes from alpha 0 to 0.8 over 200 ms. Once the ad's first child measures a positive height, d() runs a 300 ms ValueAnimator. It sets contentLayout's height to fraction times adHeight plus bottomPadding. In onClick, both tv_cancel and tv_confirm call finish() straight away, followed by overridePendingTransition(0, 0). The window transition is suppressed, so the user sees the dimmed backdrop and the ad region disappear in a single frame. onBackPressed has an empty body, so the hardware back key is swallowed.

Take an example. adHeight is 600 and bottomPadding is 48, so after d() completes contentLayout is 648 pixels high and the backdrop sits at 0.8. Tapping confirm now calls setResult(confirmCode) and finish() in the same click, and everything is gone immediately. If the tap comes while d() is halfway, at an interpolated value of 0.5 and a height of 348, the screen also vanishes mid-growth. The expansion animator keeps ticking against a view that is going away.

What I want is one closing path shared by confirm, cancel and back. It fades backgroundView from whatever alpha it has now down to 0. If the content area has started growing, it shrinks contentLayout back to bottomPadding at the same time. Only when that finishes does it set the result (for confirm), call finish() and keep overridePendingTransition(0, 0). With the example values the new behaviour is a 200 ms animation: height 648 → 48 and alpha 0.8 → 0, then the activity closes with confirmCode. A tap halfway through expansion cancels the expansion and collapses from 348 to 48 instead.

I considered leaving finish() where it is and replacing overridePendingTransition(0, 0) with a fade-out window animation from resources. That would not shrink the ad area, and it would need new animation resources that may not exist. The screen already drives its own look with ObjectAnimator and ValueAnimator, so doing the reverse the same way fits. It keeps the durations and interpolator consistent with the opening. For the fade I reuse ObjectAnimator on "alpha", exactly as initData does. For the collapse I use a ValueAnimator over ints that writes layoutParams.height on contentLayout, as d()'s update listener does. The two run together in an AnimatorSet, which needs one new import next to the existing animation imports.

The collapse starts from contentLayout.getHeight() rather than from adHeight plus bottomPadding. A close can come before the expansion is done, and the current on-screen height is the honest starting point. I only add the collapse when adHeight is greater than 0. adHeight is set in the layout listener just before d() is called, so a zero adHeight means d() never started and contentLayout has not been touched by this class. Collapsing it to bottomPadding in that case would squash whatever the layout gave it by default. There, the close is just the backdrop fade.

d() has to cooperate. Today its only guard is canAnimate, which the animator listener resets on cancel and on end. I keep a reference to the animator it creates so the closing path can cancel it. Cancelling fires onAnimationCancel and then onAnimationEnd, and both set canAnimate back to true. That would let d() run again if the layout listener fired afterwards. So d() also refuses to start once a close is in progress. In practice the listener removes itself before calling d(), so a second call is unlikely. But with bottomPadding at 0 the listener stays attached, and I would rather not depend on that detail.

Double activation needs a guard too. A close is now asynchronous, so a second tap on confirm during the 200 ms, or back followed by a tap, would start a second AnimatorSet. Each set would call finish() at its end, and a cancel followed by a confirm could even race on the result. One closing flag, set at the start of the closing path and checked first, makes every later trigger a no-op. That flag also answers whether a late ad should still be shown.

That late ad is the other gap. When no ad is ready, loadAd installs an AdListener2 whose onAdFinished detaches itself and calls showAd(context, adLayout). If loading completes while the screen is fading out, the ad would be inserted into a collapsing area. The layout listener would then measure it and, apart from the new guard in d(), try to grow the area again. In onAdFinished I still detach the listener, but I skip showAd when a close has begun. The comment above loadAd describes showing the ad on completion, so it gets the same qualification.

Back now behaves as cancel. It runs the closing animation and finishes without calling setResult. The class header says back presses are ignored and that confirm and cancel finish directly. Both statements become false, so I rewrite that part of the header, and I adjust the comment in onClick. The result semantics do not change. The home screen starts this activity with cancelCode as the request code and treats the outcome as a confirmation only when the result code equals confirmCode. Confirm still produces exactly confirmCode. Cancel and back still leave the result unset, so what the caller receives is unchanged in every case. The only difference is that it arrives about 200 ms later.

Back being handled is a behaviour change someone might notice. It is the one the screen is missing: the empty override blocks the system default, and nothing else offers a way out besides the two buttons. Routing it through the same path as tv_cancel means it can never confirm by accident.

Some edge cases. If the backdrop is still mid-fade-in when the user closes, for instance at 0.3 alpha, starting the fade from backgroundView.getAlpha() avoids a jump up to 0.8 before fading. The fade-in animator itself is not stored, so it may briefly keep writing alpha while the fade-out runs. Both last 200 ms and the later-started one wins at the end, so the backdrop finishes at 0. If onDestroy happens for another reason during the close, the end callback would call finish() on an already finishing activity, which is harmless. onDestroy still clears slot B's listener as before.

The AnimatorSet gets setDuration(200), matching the backdrop fade-in. The collapse keeps the AccelerateDecelerateInterpolator used by d(), so growth and shrink feel symmetric. The fade uses the default interpolator, as the fade-in does.

A test should check several things. After tapping confirm the activity is not finished immediately, but is finished with confirmCode once the animation completes. Cancel and back finish without a result. A second tap during the close does nothing. A close during expansion ends with contentLayout at bottomPadding. An ad finishing its load after a close has begun is not passed to showAd.

@@ -2,13 +2,16 @@
  * Runs an exit confirmation screen: the background fades to 0.8 alpha, ad slot B is shown or
  * loaded into the ad layout, and the content area then grows to make room for the ad. A layout
  * listener waits until the ad's first child measures a positive height, stores it once, and starts
- * the height animation d(). Confirm sets the result to confirmCode before finishing, while cancel
- * finishes without setting a result here. Back presses are ignored.
+ * the height animation d(). Confirm, cancel and back all close through the same animation: the
+ * background fades out and, if the content area has started growing, it shrinks back to
+ * bottomPadding. Only then does the screen finish. Confirm sets the result to confirmCode, while
+ * cancel and back finish without setting a result here.
  */
 package com.LorreLio.potobase.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,6 +51,15 @@
 	 * ends or is cancelled.
 	 */
 	private boolean canAnimate=true;
+	/**
+	 * Set once a close starts. It turns later clicks and back presses into no-ops, keeps d() from
+	 * starting again and keeps an ad that finishes loading late from being shown.
+	 */
+	private boolean closing=false;
+	/**
+	 * The running or last height animation started by d(), kept so that a close can cancel it.
+	 */
+	private ValueAnimator expandAnimator;
 	private Context context;
 
 	@Override
@@ -103,7 +115,8 @@
 
 	@Override
 	public void onBackPressed() {
-
+		// Back behaves like cancel: it plays the closing animation and sets no result.
+		animateClose(false);
 	}
 	@Override
 	protected void onDestroy() {
@@ -123,7 +136,8 @@
 
 	private void loadAd() {
 		// If no ad is ready, a listener is installed that detaches itself and shows the ad when
-		// loading completes. Otherwise the ad is shown immediately.
+		// loading completes, unless the screen is already closing. Otherwise the ad is shown
+		// immediately.
 		if (!onTemplateShown().isAdAvailable()) {
 			onTemplateShown().setAdListener(self, new AdUtil.AdListener2() {
 				@Override
@@ -134,6 +148,9 @@
 				@Override
 				public void onAdFinished() {
 					onTemplateShown().setAdListener((Context) self, null);
+					if (closing) {
+						return;
+					}
 					onTemplateShown().showAd(context, adLayout);
 				}
 
@@ -149,9 +166,10 @@
 	}
 
 	public void d() {
-		if (canAnimate) {
+		if (canAnimate && !closing) {
 			canAnimate = false;
 			ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+			expandAnimator = va;
 			va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -179,20 +197,61 @@
 		}
 	}
 
+	/**
+	 * Reverses the opening: the background fades from its current alpha to 0 and, if the content
+	 * area has started growing, it shrinks from its current height back to bottomPadding. When both
+	 * are done the screen finishes, setting confirmCode first if confirmed. Only the first call has
+	 * an effect.
+	 */
+	private void animateClose(final boolean confirmed) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (expandAnimator != null) {
+			expandAnimator.cancel();
+		}
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(backgroundView, "alpha", backgroundView.getAlpha(), 0);
+		AnimatorSet closeSet = new AnimatorSet();
+		if (adHeight > 0) {
+			ValueAnimator collapse = ValueAnimator.ofInt(contentLayout.getHeight(), bottomPadding);
+			collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+					layoutParams.height = (int) animation.getAnimatedValue();
+					contentLayout.setLayoutParams(layoutParams);
+				}
+			});
+			collapse.setInterpolator(new AccelerateDecelerateInterpolator());
+			closeSet.playTogether(fadeOut, collapse);
+		} else {
+			closeSet.play(fadeOut);
+		}
+		closeSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (confirmed) {
+					setResult(confirmCode);
+				}
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+		closeSet.setDuration(200).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Cancel closes without setting a result here, while confirm sets confirmCode first. Both
-		// suppress the window transition.
+		// play the closing animation before finishing and suppress the window transition.
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_cancel:
-				finish();
-				overridePendingTransition(0, 0);
+				animateClose(false);
 				break;
 			case R.id.tv_confirm:
-				setResult(confirmCode);
-				finish();
-				overridePendingTransition(0, 0);
+				animateClose(true);
 				break;
 		}
 	}
